When the industry picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every pick is lost. Only the first list reloads, the deeper lists come back empty, and confirming shows "请选择行业" even though the user had already drilled down. The user has to walk all four levels again.

The picker should keep what was picked across recreation. Each level should show and select its earlier row again as soon as its rows load, so the user can confirm straight away. If the user taps a row first, that tap should win.

Today the only record of a selection is the mPicks array. It lives in a field of the activity instance, and nothing writes it anywhere that outlasts the instance. initView builds the four adapters and calls load(0, ""). So after a recreation the new instance starts with mPicks full of nulls. Level 0 loads, and levels 1 to 3 stay empty because they only load after a pick above them. The confirm handler in onClick checks mPicks[3] == null, so it refuses with the toast. Suppose the user had picked codes "A", "A01", "A0101" and "A010101" before rotating. The new screen shows only the level-0 rows with none highlighted, and a tap on the right-hand text gives the toast instead of the result.

The cause is plain: nothing is saved. And the lists load asynchronously, level by level. So the rows can't simply be put back in one go. Saving the DataBean objects themselves would also be odd. The backend re-sends them anyway, and the adapters have to be filled through the presenter again so that others stays the single place where lists get filled.

I therefore save only the codes, one per level, through onSaveInstanceState as a string array. A code is all that is needed to find a row again among freshly loaded rows. Bundle string arrays accept null elements, so a level without a pick simply saves null. On the way back, onRestoreInstanceState copies the codes into a new mRestoreCodes array of pending re-picks. Then the existing flow drives the rest. When the rows of a level arrive in others, restorePick looks for the pending code of that level. It scrolls that level's list to the row and calls the normal pick. pick highlights the row, records it in mPicks and, below level 3, calls load for the next level. When that level's rows come back, restorePick runs for it in turn. The chain walks down the four levels without any extra request logic. That is why I route through pick rather than setting mPicks and selections directly. It keeps one code path for "a row is chosen" and reuses the clearing behaviour of load.

There is a timing question. initView starts level 0 loading before onRestoreInstanceState runs, which probably happens because the base class calls initView from onCreate. Normally the network answer arrives later, and others handles it. To be safe against the answer having arrived first, onRestoreInstanceState also calls restorePick(0) when the level-0 adapter already holds rows. I use getData on the adapter for that. It is probably the quick-adapter's list, which setNewData(null) turns into an empty list rather than null. That assumption still has to be checked against IndustryAdapter, but getItem and setNewData are already used the same way.

restorePick nulls the pending code of its level before searching. So a level is restored at most once, even if rows for it arrive again. If the saved code is no longer among the rows, because the backend table changed, the deeper saved codes are meaningless. The restore then stops for that level and everything below it, and the user sees the lists as far as the match went. The same applies when the backend answers with a non-zero status. others already toasts bean.msg there, and now it also cancels the pending codes from that level down, since those rows will not arrive.

A tap by the user must take precedence. If the user taps a level-0 row while the chain is still walking, a late level-1 answer for the old path must not re-pick the old row. The present staleness check in others, level == 0 || mPicks[level - 1] != null, does not catch that, because mPicks[0] is set again by the tap. So the click listener now clears every pending code before calling pick. From then on, everything behaves exactly as it does today. I considered clearing only from the tapped level downward. But a tap in a deeper level while a shallower one is still pending is already a departure from the saved path, so clearing all four is simpler and correct.

A second recreation can come while a restore is still pending, for example two quick rotations. In that case mPicks holds nulls for levels not yet re-picked, but the intent is still in mRestoreCodes. onSaveInstanceState therefore saves mPicks[i]'s code when there is one and otherwise falls back to mRestoreCodes[i]. The saved path survives any number of recreations. Outside a restore, mRestoreCodes is all null, so the fallback changes nothing.

Scrolling needs the RecyclerView of the level. Today the array of lists is a local in initView. I turn it into a field, mLists, filled the same way, so restorePick can call scrollToPosition on the matching list. Without that, a restored pick far down a long list would be highlighted but out of view, and the user could not tell what is selected.

Here are two example inputs, with the path "A", "A01", "A0101", "A010101" picked before a rotation. Under the present lines the new instance shows the level-0 rows unhighlighted and three empty lists, and confirming toasts. Under the new lines the saved array is {"A", "A01", "A0101", "A010101"}. Level 0 loads, restorePick(0) finds "A" and picks it, and that loads level 1 with parentCode "A". Then "A01" is found, and so on. Once level 3's rows arrive, "A010101" is picked and mPicks[3] is set, so confirming returns that code and name under INDUSTRY_CODE. In the second example only level 0 was picked, as "A". The saved array is {"A", null, null, null}. After recreation "A" is highlighted and level 1 shows its children. The pending codes of levels 1 to 3 are null, so nothing further is picked.

Other behaviour stays as it is. The result extras, their names, the result code INDUSTRY_CODE and the toasts are untouched, as is the request to the backend, which still sends parentCode with the level as request code. A fresh start without saved state gets no onRestoreInstanceState call, leaves mRestoreCodes all null, and behaves as before.

The new imports are android.os.Bundle for the state callbacks, and java.util.List and java.util.Arrays for the rows and for clearing the pending codes with Arrays.fill over a range. The comment at the top of the file describes how the levels work together, and it needs a sentence about the saved picks being re-picked on recreation. The comment on mPicks stays true. Both state callbacks are protected in Activity. The base activity probably does not make them final, and that is worth confirming.

A Robolectric test should pick rows on all four levels with the presenter answering from canned json. It should then recreate the activity, let the answers arrive again and assert that confirming yields the original code and name. A second case should recreate, tap a different level-0 row before the level-1 answer arrives, and check that level 1 is not re-picked from the saved path. A third case should save a code that is missing from the reloaded rows and check that the deeper levels stay unpicked.

@@ -2,11 +2,14 @@
  * Four RecyclerViews, one per industry level, each with an IndustryAdapter and a slot in mPicks,
  * all indexed by level 0 to 3. A tap in level n highlights the row, records it and requests level
  * n+1 by its code, first clearing that level and every deeper one. The level travels as the
- * request code and comes back in others, which fills the matching list.
+ * request code and comes back in others, which fills the matching list. When the activity is
+ * recreated, the picked codes are saved and each level re-picks its saved row as soon as that
+ * level's rows arrive again, which in turn loads the next level.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.industry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.xu.xbase.bases.BaseModelImpl;
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks an industry through the four linked levels of the backend's industry table; each list
@@ -37,6 +43,13 @@
      * changed.
      */
     private final IndustryBean.DataBean[] mPicks = new IndustryBean.DataBean[4];
+    private static final String KEY_PICKED_CODES = "pickedIndustryCodes";
+    /**
+     * mRestoreCodes[i] is the code still to be re-picked in level i after a recreation, null once
+     * it is applied, given up or overridden by a tap.
+     */
+    private final String[] mRestoreCodes = new String[4];
+    private RecyclerView[] mLists;
 
     @Override
     protected int getContentViewX() {
@@ -47,13 +60,17 @@
     protected void initView() {
         appBar("选择行业");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        RecyclerView[] lists = {recycler_view1, recycler_view2, recycler_view3, recycler_view4};
+        mLists = new RecyclerView[]{recycler_view1, recycler_view2, recycler_view3, recycler_view4};
         for (int i = 0; i < 4; i++) {
             final int level = i;
-            setRecycleViewLayoutManager(lists[i]);
+            setRecycleViewLayoutManager(mLists[i]);
             mAdapters[i] = new IndustryAdapter(null);
-            lists[i].setAdapter(mAdapters[i]);
-            mAdapters[i].setOnItemClickListener((adapter, view, position) -> pick(level, position));
+            mLists[i].setAdapter(mAdapters[i]);
+            mAdapters[i].setOnItemClickListener((adapter, view, position) -> {
+                // A tap of the user's own overrides whatever restore is still pending.
+                cancelRestore(0);
+                pick(level, position);
+            });
         }
         // Only level 0 loads at start; deeper lists stay empty until a pick above them.
         load(0, "");
@@ -81,6 +98,60 @@
         // The level doubles as the request code, which others receives back to choose the list to
         // fill.
         mPresenter.getData(UrlContent.INDUSTRY_URL, mParams, mHeaders, level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than rows: the rows are reloaded anyway, and a code finds its row again.
+        // A level whose restore is still pending keeps its saved code.
+        String[] codes = new String[4];
+        for (int i = 0; i < 4; i++) {
+            codes[i] = mPicks[i] != null ? mPicks[i].getCode() : mRestoreCodes[i];
+        }
+        outState.putStringArray(KEY_PICKED_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] codes = savedInstanceState.getStringArray(KEY_PICKED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < 4 && i < codes.length; i++) {
+            mRestoreCodes[i] = codes[i];
+        }
+        // Level 0 started loading in initView; its rows are normally not here yet, in which case
+        // others re-picks the saved row when they arrive.
+        if (!mAdapters[0].getData().isEmpty()) {
+            restorePick(0);
+        }
+    }
+
+    /**
+     * Re-picks the saved row of a level whose rows just arrived. A saved code that is no longer
+     * among the rows ends the restore for this level and every deeper one.
+     */
+    private void restorePick(int level) {
+        String code = mRestoreCodes[level];
+        if (code == null) {
+            return;
+        }
+        mRestoreCodes[level] = null;
+        List<IndustryBean.DataBean> rows = mAdapters[level].getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (code.equals(rows.get(position).getCode())) {
+                mLists[level].scrollToPosition(position);
+                pick(level, position);
+                return;
+            }
+        }
+        cancelRestore(level);
+    }
+
+    private void cancelRestore(int fromLevel) {
+        Arrays.fill(mRestoreCodes, fromLevel, 4, null);
     }
 
     @Override
@@ -104,8 +175,11 @@
         IndustryBean bean = JsonUtils.GsonToBean(json, IndustryBean.class);
         if (bean.status != 0) {
             toastShow(bean.msg);
+            // Without these rows the saved picks from here down cannot be found again.
+            cancelRestore(level);
         } else if (level == 0 || mPicks[level - 1] != null) {
             mAdapters[level].setNewData(bean.getData());
+            restorePick(level);
         }
     }
 
